The saved config grid never goes below one column, but both country grids (the Mullvad list and the Nord list) take `columnCount` as given. When the width works out to zero or less, the country rows are built with no usable width. Country grids should fall back to one column per row, as the config rows do.

The list builds three kinds of grids. For saved configs, the width is `columnCount / 2`, and an explicit floor raises it to 1, so a `columnCount` of 1 still gives one config per row. The two country grids, the q section over `guideState` and the r section over `detailState`, pass `columnCount` straight to `v3.k_2.T`. They also pass it to the row renderers, `HistoryFilterSection` and `HistorySectionContent`. Nothing stops that value from being 0 or negative. The width probably comes from the available screen width, so a very narrow layout could produce it. A grouping call with a group size below 1 probably rejects the input outright or yields no sensible rows. Either way the country list breaks exactly where the config list already copes.

I want the same rule in both country branches. A local width starts at `columnCount` and is raised to 1 when it is below 1. That local value then feeds both `v3.k_2.T` and the row renderer, so the renderer's idea of how many cells a row holds matches the rows it receives. I considered clamping once at the top of `a`, or in the constructor. That would change the value the config grid halves: a `columnCount` of 0 would become 1 and then halve back to 0, and other users of the `columnCount` field could notice. Keeping the floor local to each country grid leaves the config path and the field untouched.

For example, with `columnCount` 0 and three matching countries, the present code asks `v3.k_2.T(matches, 0)`. The new code asks `v3.k_2.T(matches, 1)`, which gives three single-country rows and a lazy item count of 3. With `columnCount` 5, nothing changes: the local width stays 5, the rows and keys are the same, and the renderers get 5 as before. The keys from `H.J_2` are still built over the same `rows` list, so keying is unaffected.

The comments above each country grid describe the width in use, so they must now mention the floor. A test should run a q section and an r section with `columnCount` 0 and with a negative value. It should check that the lazy item count equals the number of matching countries, and that a positive width still groups as before.

@@ -153,12 +153,17 @@
                 }
                 matches.add(element);
             }
-            // The result of v3.k_2.T with columnCount is the row list; its size is the lazy item
-            // count, and H.J_2 over the same list supplies the keys.
-            ArrayList rows = v3.k_2.T(matches, columnCount);
+            // The grid width is columnCount, raised to 1 when it is 0 or less, as the saved config
+            // rows are. The result of v3.k_2.T with that width is the row list; its size is the
+            // lazy item count, and H.J_2 over the same list supplies the keys.
+            int countryColumns = columnCount;
+            if (countryColumns < 1) {
+                countryColumns = 1;
+            }
+            ArrayList rows = v3.k_2.T(matches, countryColumns);
             int size = rows.size();
             H.J_2 keys = new H.J_2(10, rows);
-            HistoryFilterSection historyListSection = new HistoryFilterSection(rows, columnCount, repository, context, onItemClick, scope, onRefresh, viewModel, selectedChannelState, programmeState, searchState, selectedDayState, selectionState, focusState);
+            HistoryFilterSection historyListSection = new HistoryFilterSection(rows, countryColumns, repository, context, onItemClick, scope, onRefresh, viewModel, selectedChannelState, programmeState, searchState, selectedDayState, selectionState, focusState);
             lazyListScope.I(size, null, keys, new V.a_2(-632812321, historyListSection, true));
         } else {
             ChannelRepository channelRepository4 = ChannelRepository.r;
@@ -279,12 +284,16 @@
                         }
                         matches.add(element);
                     }
-                    // Rows use the full columnCount and are keyed by H.J_2 over the same list, as
-                    // in the q section.
-                    ArrayList rows = v3.k_2.T(matches, columnCount);
+                    // Rows use the full columnCount, raised to 1 when it is 0 or less, and are
+                    // keyed by H.J_2 over the same list, as in the q section.
+                    int countryColumns = columnCount;
+                    if (countryColumns < 1) {
+                        countryColumns = 1;
+                    }
+                    ArrayList rows = v3.k_2.T(matches, countryColumns);
                     int size = rows.size();
                     H.J_2 keys = new H.J_2(11, rows);
-                    HistorySectionContent historySectionContent = new HistorySectionContent(rows, columnCount, repository, actionCallback);
+                    HistorySectionContent historySectionContent = new HistorySectionContent(rows, countryColumns, repository, actionCallback);
                     lazyListScope.I(size, null, keys, new V.a_2(-632812321, historySectionContent, true));
                     // This extra account item needs a login; an active account alone does not add
                     // it.
